When iterating over CDM data, a caller can read the current name and value, but there is no way to get the current data as CDM text. To keep or forward one object or array unchanged, the caller has to rebuild it piece by piece, with the quoting redone.

Let a caller obtain the exact source text of the current property, object or array, including its name (quoted or not) and its closing character. Asking for it must not move the parser. It must be refused with an exception when no such data is current, including just after rewinding before it.

The iterative side of the parser hands out the current data in parts. getCurrValue() simply returns fCurrValue, the value of a property, and the depth is available right after it, but nothing returns the stretch of source that the current data covers. For a property that is a small nuisance. For an object or an array it means descending into it and writing every name, quote and closing character again. The transformers already walk rules this way with gotoNextData() and gotoEnd(), so an accessor on the same cursor is the natural form for this.

The end of the data is the easy half. On a property it is fValueParser.fNextWord, just after the closing quote. On a container start, seekEndObject() and seekEndArray() return the offset after the matching closing character when given fCurrName.fNextWord. The start is harder. The segment's own start works for a bare name, but for a quoted name it has already moved beyond the closing quote. The rewind code makes the same distinction for properties: it takes getEscapedName().getStart() - 1 when fSubstitute is set, and getStart() otherwise.

I could repeat that conditional in the new accessor, but I prefer to record the start where it is known for certain. The loop in searchNextName() reads the character at fStart on every turn, and the last turn is the one that meets the significant character, whether that is a name, an opening quote or a bare opening character. Storing fStart in a new fDataStart field at that point gives one offset that is right in every case, before the quoted-name handling moves fStart. It costs one int assignment per separator skipped. I leave the existing rewind expression alone: it works for properties, and it can be applied twice in a row, which it could not if it read a field that I then invalidate.

Take r(a'1'b(c'x)')) with the parser on b. Today the caller can get the name b, and the content only by going further in. With the new getCurrDataSource(), fDataStart is 6 and the search starts at 8. It skips the quoted parenthesis and returns 14, so the result is b(c'x)'). One step earlier, on a, the same call gives a'1', from offset 2 to offset 6.

The quoted case shows why the extra field matters. In 'my b'(c'x') the name segment ends up at offset 6, on the opening parenthesis, so cutting from there would give (c'x') and lose the name. fDataStart is 0 and the end is 12, so the whole text comes back with its quotes. Separators before the name are left out, and any between the name and its opening character stay, because the text is taken as it stands.

Rewinding needs care. After rewindBeforeCurrentData() the status still says property or container start, while the offsets that would give the end have been moved back. A call at that moment would return an empty or wrong piece, or fail with a misleading message. So I set fDataStart to -1 once the rewind has succeeded, and the accessor refuses a negative start. reset() does the same, so an offset from a previous source never survives. The next search sets it again.

The accessor does not touch fCurrStatus, even when it throws. It is a read, like getCurrValue(), and the goto methods and rewindBeforeCurrentData() are the ones that mark the parser as failed. An unclosed container makes the seek methods throw, and I let that exception through. I return a String, so the result stays valid when the parser goes back to the pool or its source is replaced. The price is a scan to the end of the container, which a later gotoEnd() repeats. That is acceptable for something called on demand.

Tests should pin down both examples, an array holding nameless values, and a doubled quote kept doubled in the result. They should also check that gotoNextData() after the call gives what it would have given without it, and that the call is refused before the first data, on an end status and after a rewind. The method goes on CdmParser only. Adding it to ICdmParser would oblige any other implementation to follow, and the transformers hold a CdmParser anyway.

@@ -48,6 +48,11 @@
     /** Nom déséchappé, utilisé à la place du segment quand le nom est entre quotes */
     protected CharSequence fSubstitute = null;
     protected Value fEscapedName;
+    /**
+     * Offset du début de la dernière donnée lue, quote ouvrante du nom comprise, ou -1 si aucune.
+     * fStart ne convient pas : pour un nom entre quotes, il est placé après la quote de fermeture.
+     */
+    protected int fDataStart = -1;
 
     /** @see com.velvevo.s.fw.utils.CharSeqSegment#reset(java.lang.CharSequence, int, int) */
     @Override
@@ -57,6 +62,7 @@
       // and each pair is popped offset first.
       fObjectStack.clear();
       fSubstitute = null;
+      fDataStart = -1;
       // Re-pointed as well, so a later quoted name reads from the new source.
       if(fEscapedName != null) {
         fEscapedName.reset(pSubCharSeq, pStart, pEnd);
@@ -86,6 +92,8 @@
       int vLen = fSubCharSeq.length();
       fLength = 0;
       while(fStart < vLen) {
+        // The last turn of the loop is the one that meets the significant char.
+        fDataStart = fStart;
         char vChar = fSubCharSeq.charAt(fStart);
         if(vChar == ')') {
           fNextWord = fStart + 1;
@@ -545,6 +553,8 @@
       default:
         throw new Exception("CDM parser : revertBeforeCurrentData not allowed."); //$NON-NLS-1$
       }
+      // The end offsets have moved back: there is no current source text until the next read.
+      fCurrName.fDataStart = -1;
     } catch(Exception e) {
       fCurrStatus = STATUS_FAILED;
       throw e;
@@ -581,6 +591,35 @@
   @Override
   public CharSequence getCurrValue() throws Exception {
     return fCurrValue;
+  }
+
+  /**
+   * Retourne le texte CDM de la donnée courante tel qu'il est dans la source : nom, contenu et caractère fermant compris.
+   * Possible uniquement si le status est {@link #STATUS_PROPERTY}, {@link #STATUS_ARRAY_START} ou {@link #STATUS_OBJECT_START},
+   * et pas juste après {@link #rewindBeforeCurrentData()}.
+   * <br>Ne déplace pas le parser et ne change pas son status, même en cas d'exception.
+   * @return une copie, qui reste valable après la réutilisation du parser.
+   */
+  public String getCurrDataSource() throws Exception {
+    int vStart = fCurrName.fDataStart;
+    if(vStart < 0) {
+      throw new Exception("CDM parser : getCurrDataSource() not allowed, no current data."); //$NON-NLS-1$
+    }
+    int vEnd;
+    switch (fCurrStatus) {
+    case STATUS_PROPERTY:
+      vEnd = fValueParser.fNextWord;
+      break;
+    case STATUS_ARRAY_START:
+      vEnd = seekEndArray(fCurrName.fNextWord);
+      break;
+    case STATUS_OBJECT_START:
+      vEnd = seekEndObject(fCurrName.fNextWord);
+      break;
+    default:
+      throw new Exception("CDM parser : getCurrDataSource() not allowed in this context."); //$NON-NLS-1$
+    }
+    return getSource().subSequence(vStart, vEnd).toString();
   }
 
   /** Retourne la profondeur courante de la donnée. 1 si dans la racine, 2 ... */
